Rows arriving from the server carry the seat's text ID, but this class can only find a seat by scanning every row, and `updateSeat` and `deleteSeat` need the local _id. Callers should be able to look up a single seat by its text ID and get nothing back when no row has it. This avoids loading the whole table just to match one seat.

Today every read in this class is a whole-table or status-filtered list. `getAllSeats` walks the cursor to its end and builds one Seat per row, and `getOpenedSeats` and `getClosedSeats` do the same with a fixed condition on the status column. `updateSeat` matches by local _id through a bound argument, and `deleteSeat` matches by the _id held in the Seat. A caller that only has the text ID, which is what sync data carries, has to fetch the full list and compare IDs itself before it can update or delete anything. That is wasteful, and it spreads the matching rule across callers.

I will add `getSeatByID(String ID)`, which runs one query on `SeatTable.COLUMN_ID` and returns a single Seat, or null when nothing matches. I bind the value as a selection argument, the way `updateSeat` does, rather than concatenating it into the SQL the way `getOpenedSeats` builds its condition. Unlike the numeric _id in `deleteSeat`, a text ID could contain a quote, and that would break a concatenated condition. I also considered a list-returning variant in the style of the other readers. However, the text ID is meant to identify one seat, and callers want one object for the follow-up `updateSeat` or `deleteSeat`, so a single nullable result fits better.

The table does not obviously enforce uniqueness on the text ID, so duplicates could exist. To keep the result deterministic, I order by `COLUMN__ID` ascending and pass a limit of "1" through the eight-argument `SQLiteDatabase.query` overload. The lowest local _id wins. I check the return value of `moveToFirst` instead of calling it unconditionally as the list readers do. On an empty result that check leaves the seat null, and `cursorToSeat` is never called on a cursor with no current row. The cursor is closed in both cases. A null argument needs a decision. In SQL, `= NULL` never matches, and binding a null selection argument is rejected by the platform. I therefore return null straight away, which matches the "no such seat" meaning.

Example: suppose the table holds a row with _id 4 and ID "T05", plus a later duplicate with _id 9 and ID "T05". Today, finding "T05" means `getAllSeats` returns both rows and the caller must pick one. With the new method, `getSeatByID("T05")` returns the Seat whose `getid()` is 4. `getSeatByID("X99")` returns null, and `getSeatByID(null)` returns null without querying. Nothing existing changes: the list readers, the cursor reader and the writers keep their behaviour.

The class header comment summarises how reads treat the cursor, so I extend it to mention the single-row lookup and its null result. A test should insert two rows with the same text ID and check that the lower _id comes back. It should also check that an unknown ID and a null ID both give null, and that an ID containing a quote character is matched literally.

@@ -3,7 +3,8 @@
  * before any other method, since they all use the database it obtains; close releases it through
  * the helper. Every read selects the columns in allColumns order and turns each row into a Seat
  * with cursorToSeat, which reads by index. The list reads walk the cursor to its end and close it,
- * while getAllSeatsCursor hands an open cursor to the caller.
+ * while getAllSeatsCursor hands an open cursor to the caller. getSeatByID reads at most one row,
+ * closes its cursor and returns null when no seat has the given text ID.
  */
 package com.peldefen.hisushi;
 
@@ -139,6 +140,27 @@
         return cursor;
     }
 
+    /**
+     * Finds the seat whose text ID equals the given value, matched through a bound argument.
+     * Returns null when ID is null or no row has it; if several rows share the ID, the one with
+     * the lowest local _id is returned.
+     */
+    public Seat getSeatByID(String ID) {
+        if (ID == null) {
+            return null;
+        }
+        Cursor cursor = database.query(SeatTable.TABLE_SEAT, allColumns,
+                SeatTable.COLUMN_ID + " = ? ", new String[] { ID }, null, null,
+                SeatTable.COLUMN__ID + " ASC", "1");
+        Seat seat = null;
+        if (cursor.moveToFirst()) {
+            seat = cursorToSeat(cursor);
+        }
+        // Close the cursor
+        cursor.close();
+        return seat;
+    }
+
     // Is used to create a Seat object from the data saved in the Cursor
     public Seat cursorToSeat(Cursor cursor) {
         Seat seat = new Seat();
